Let callers of RemoteResponse look up a response header by its name. Today the headers are only available as a raw map, so a caller has to match the exact spelling of the key, although HTTP header names ignore case, and has to unwrap a list that may be missing or empty. A caller should be able to ask for one value, for all values of a repeated header, or just whether the header arrived, in any letter case. A missing header must not throw. The raw header map must stay available exactly as it is now.

RemoteResponse carries the response headers as a Map from String to a list of strings, and the only way in or out is getHeaders and setHeaders. The field comment says that a repeated header keeps all its values and that the setter stores the map reference as given. So whatever spelling the network layer used for a key is the spelling a reader has to use, and nothing in the class helps with that.

That is awkward because HTTP header names are case-insensitive. One stack may deliver Content-Type and another content-type for the same response, and HTTP/2 sends names in lower case. NextRpcClient fills this class from two different response types, one through getHeaderFields and one through getHeaders, so the key spelling probably depends on which path produced the response. A reader should not have to know that.

Take a map holding content-type with the single value application/json. Under the present lines a caller who writes getHeaders().get("Content-Type") on an ordinary hash map gets null, and following it with get(0) throws a NullPointerException. With the new lookup, getHeader("Content-Type") returns application/json, and so does getHeader("CONTENT-TYPE"), because the comparison is equalsIgnoreCase on each key.

I want three questions answered: the first value, all the values, and whether the header arrived. They share a single walk over the map, so I put that walk in one private static helper, collectHeaderValues. It returns null when no name matches and a list, possibly empty, when one does. That distinction is what lets hasHeader say yes for a header that arrived without any value while getHeader still returns null for it.

The obvious alternative is to normalise in the setter, for instance by copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because getHeaders would then hand back a different map from the one that was stored, with some spellings merged. The field comment states that the reference is kept as given, and a caller may rely on it. Such a comparator also throws on a null key.

Null keys are not far-fetched. The standard HttpURLConnection returns its status line under a null key in getHeaderFields, and a network library built on it may pass that through. In the helper the comparison is name.equalsIgnoreCase(entry.getKey()), which is simply false for a null argument, so such an entry is skipped. A null name from the caller is answered as no match before the walk begins, so it never returns the status line by accident.

Two keys that differ only in case are also possible in a plain map. Suppose a linked map holds Set-Cookie with a=1 and b=2, followed by set-cookie with c=3. Today get("Set-Cookie") gives only the first two. getHeaderValues("Set-Cookie") gives a=1, b=2, c=3, and getHeader gives a=1. The order across such keys is the map's own iteration order, so I say so in the comment rather than promise more.

For the single-value form I return the first non-null value rather than the last. HttpURLConnection makes the other choice in getHeaderField, so the decision deserves a clear comment. First fits a method that sits beside the full list, since the result is then the first usable element of that list. Anyone to whom a repeated header matters should ask for all values anyway.

The class comment says that every accessor reads the $ipChange hook and, when it is set, sends the call to ipc$dispatch with a signature string. I do not give the lookups signatures of their own. A hook that is already in use would probably not know those strings, and I cannot assume what it does with one. Instead each lookup calls getHeaders exactly once, so it works on whatever map the hook or the field supplies. The class comment needs rewording, because it would no longer hold for every public method.

Calling getHeaders once also keeps the property described for the hook, that one call stays on one path even if the hook changes midway. The helper receives the map as an argument and never goes back to the field. A hook that returns null for the headers is handled the same way as a field that was never set: the helper treats a null map as no match, and the three lookups answer null, an empty list and false.

I considered building a lower-case index when the map is stored. It would go stale as soon as someone changed the stored map afterwards, which sharing the reference allows, and it would miss a map supplied by the hook. Header maps are small, so a linear walk per lookup is cheap enough. I note on setHeaders that later changes to the map are seen by the lookups, since that follows from not copying.

The list from getHeaderValues is a fresh collection wrapped as unmodifiable. If it were the stored list, a caller could change the response by adding to it, and if it were sometimes a copy, the effect of adding would depend on how the keys were spelled. Returning a read-only list in every case, including the empty one, gives one rule. Anyone who really wants to alter the headers still has the raw map.

All the new public methods take the header name as a parameter, which matters because this class uses fastjson types and may itself be serialised somewhere. A getter without parameters could show up as a new JSON property, whereas one with a parameter is not treated as a property. Existing callers are untouched: getHeaders and setHeaders keep their signatures and bodies. The only import additions are ArrayList and Collections from java.util.

A test should pin the mixed-case hit, the merge of two spellings in a linked map, and the null key being skipped. It should also cover headers never set, a null name, a header whose list is null or empty, where hasHeader is true but getHeader is null, and a list whose first element is null. Finally it should check that getHeaders still returns the very instance passed to setHeaders after some lookups, with no hook installed.

@@ -1,16 +1,21 @@
 /*
  * Holds the parts of a remote call result behind getters and setters: return code and message, api
- * name, v, extra JSON data, a success flag, response headers and a JSON body. Every accessor first
- * reads the static $ipChange hook once into a local. When the hook is set, the call goes to
+ * name, v, extra JSON data, a success flag, response headers and a JSON body. Every field accessor
+ * first reads the static $ipChange hook once into a local. When the hook is set, the call goes to
  * ipc$dispatch with a signature string and an argument array led by this, and the field is not
  * touched. Otherwise the field is read or written directly. Fields start as null or false, so
  * there is no call order to follow, and a getter may return null.
+ *
+ * The lookups that take a header name have no signature of their own. They read the map through
+ * getHeaders, so they follow the hook too, and they ignore the case of the name.
  */
 package com.alibaba.android.umf.datamodel.service.cache;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
     private boolean success;
     /**
      * Each header name maps to a list of values, so a repeated header keeps all its values; the
-     * setter stores the map reference as given.
+     * setter stores the map reference as given. Names keep the spelling the network layer used, so
+     * the same header may appear as Content-Type or content-type; the lookups by name allow for
+     * that, the map itself does not.
      */
     private Map<String, List<String>> headers;
     private JSONObject body;
@@ -145,6 +152,11 @@
         }
     }
 
+    /**
+     * Returns the raw header map, or null if none was set. Whether its keys are case-sensitive
+     * depends on the map that was stored; to find a header by name in any letter case, use
+     * {@link #getHeader(String)}, {@link #getHeaderValues(String)} or {@link #hasHeader(String)}.
+     */
     public Map<String, List<String>> getHeaders() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -155,6 +167,10 @@
         return headers;
     }
 
+    /**
+     * Stores the map without copying it or changing its keys. The lookups by name walk the map on
+     * each call, so they also see changes made to it later.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -164,6 +180,47 @@
         }
     }
 
+    /**
+     * Returns the first non-null value of a header, ignoring the case of its name. For a header
+     * that may be repeated, use {@link #getHeaderValues(String)}.
+     *
+     * @param name header name in any letter case
+     * @return the value, or null if the header is missing or has no value
+     */
+    public String getHeader(String name) {
+        for (String value : getHeaderValues(name)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all values of a header, ignoring the case of its name. If the map holds the name in
+     * several spellings, their values are joined in the iteration order of the map.
+     *
+     * @param name header name in any letter case
+     * @return a read-only list, empty if the header is missing or has no value, never null
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = collectHeaderValues(getHeaders(), name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether a header arrived, ignoring the case of its name. A header that arrived without
+     * any value counts as present.
+     *
+     * @param name header name in any letter case
+     */
+    public boolean hasHeader(String name) {
+        return collectHeaderValues(getHeaders(), name) != null;
+    }
+
     public JSONObject getBody() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -180,4 +237,30 @@
             this.body = body;
         }
     }
+
+    /**
+     * Gathers the values of every entry whose key equals the name in any letter case. Returns null
+     * if no key matches, and an empty list if a key matches but carries no values, so that callers
+     * can tell the two apart.
+     */
+    private static List<String> collectHeaderValues(Map<String, List<String>> source, String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // Some HTTP stacks keep the status line under a null key; equalsIgnoreCase is false for
+            // null, so that entry is skipped.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
